The banner loader asks the ad SDK for a batch of up to three banners but only ever tries the first one. If that first ad is null or fails to render, the banner slot stays empty, or keeps an old banner, even though the batch may hold usable alternates. A render failure is silently ignored.

When a banner cannot be shown, the loader should move on to the next ad from the same batch, in order, until one renders or the batch runs out. Render failures should be logged. When the first banner renders fine, behaviour should stay exactly as it is today.

Today `loadBannerAd` builds its `AdSlot` with `setAdCount(3)` and an accepted size of 600 by 90, then calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` it returns early on three cases: a null list, an empty list, or a null first element. Otherwise it takes `ads.get(0)`, sets the slide interval, attaches an `ExpressAdInteractionListener`, optionally attaches the custom dislike dialog, and calls `render()`. Only `onRenderSuccess` does anything: it swaps the container's children for the rendered view. `onRenderFail` is an empty method.

So the request pays for up to three ads but never uses more than one. A list whose first entry is null is thrown away as a whole. A first ad that fails to render ends the process with nothing shown and nothing logged. The load's `onError` path at least logs a code and message, so a render failure leaves no trace at all.

The missing piece is a fallback inside the batch the SDK already handed back. I want a helper inside the anonymous `NativeExpressAdListener` that takes the list and an index. It renders the ad at that index. It recurses to `index + 1` when the entry is null or when `onRenderFail` fires for it. It stops quietly, with a log line, once the index reaches `ads.size()`.

The nice thing about this shape is that the existing body of `onNativeExpressAdLoad` becomes the body of the helper almost unchanged, at the same indentation. The only changes are that `ads.get(0)` becomes `ads.get(index)` and that the null-entry check moves from an early return to a step forward. `onNativeExpressAdLoad` itself keeps only the null and empty guard, then starts the chain at index 0.

I put the helper on the anonymous listener rather than on `AdManager2`, so that `container` stays captured the way it already is and no extra parameter threads through. The inner `ExpressAdInteractionListener` has no member named `renderBanner`. Its call in `onRenderFail` therefore resolves to the enclosing anonymous class. `ads` and `index` are declared final so the inner class can capture them in the file's existing `final` style.

I considered two other approaches that the code seems to invite. The first renders all three ads at once and lets the first success win. That starts several renders the user never sees. It also makes every `onRenderSuccess` race to call `removeAllViews` and `addView` on the same container, so the banner on screen could depend on timing rather than on list order.

The second issues a fresh `loadBannerExpressAd` when rendering fails. That costs another network round trip and could loop on a persistently bad slot. It also ignores the alternates that `setAdCount(3)` already requested. Walking the existing list one ad at a time is sequential and bounded by the list size, and it keeps the SDK's ordering as the priority.

Some edge cases. A list like [null, ad] used to do nothing and now renders the second element. A list where every entry is null walks to the end and logs without touching the container. A batch where every ad fails to render behaves as today from the user's side: the container keeps whatever it had before, because the render failure path never modifies it. Since each step starts only after the previous ad has reported failure, at most one render is in flight, and at most one success can reach the container per batch.

The dislike dialog setup stays attached per ad as before, using the shared `activity`. The filter listener still clears the container, and a dislike does not trigger the next ad. A dislike is the user rejecting the slot's content, not a rendering problem, so I leave that path alone.

To give concrete values: say the SDK returns three ads and the first one fails with a render error code, while the second renders at 600 by 90. Under the present lines, `onRenderFail` for ad 0 does nothing and the container stays unchanged. Under the new lines, `onRenderFail` logs the index 0, the code and the message, then calls `renderBanner(ads, 1)`. That second ad's `onRenderSuccess` then replaces the container's children with its view. If the first ad renders successfully, the new path runs exactly the old steps on index 0: a 3000 ms slide interval, the same listener, the same dislike dialog, `render()`, and the same container swap. The second and third ads are never touched.

A second example: an empty list, or a null list, still returns at once under both versions. For a single-element list whose ad fails to render, the new code logs the failure and then calls `renderBanner(ads, 1)`. That call hits `1 >= 1`, logs that no banner was rendered out of 1, and returns.

Two comments have to change with the code. The method's Javadoc says it "renders the first one", which becomes false. The comment above the early return mentions "a null first ad", which no longer ends the process. I rewrite both, and give the helper a short comment that states the fallback order and the end condition.

The comment near `render()` stays accurate: the listener is still set before `render()`, and the failure callback now matters too. Nothing about the public surface changes. `loadBannerAd(ViewGroup)` keeps its signature, and callers that pass a container still get a banner whenever the first ad renders, exactly as before.

A test should pin down four things. The first uses a mocked list of three ads, where ad 0 fires `onRenderFail` from its `render()` call and ad 1 fires `onRenderSuccess`. It should verify that `render()` is called on ads 0 and 1 but never on ad 2, and that the container ends up holding ad 1's view. The second makes all three ads fail and checks that the container's children are unchanged. The third uses a list of [null, ad] and checks that the non-null ad is rendered. The fourth checks that when ad 0 succeeds, no other ad is touched, which guards the unchanged happy path.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Requests up to 3 banner ads at 600x90 from the banner slot and renders the first one. When
-     * rendering succeeds, the ad view replaces the container's children. It returns without
-     * requesting anything when ads are off.
+     * Requests up to 3 banner ads at 600x90 from the banner slot and renders the first one. If an
+     * ad is null or fails to render, the next ad of the same batch is tried, in list order, until
+     * one renders or the batch is used up. When rendering succeeds, the ad view replaces the
+     * container's children. It returns without requesting anything when ads are off.
      */
     public void loadBannerAd(final ViewGroup container) {
         if (!AppConfig.adEnabled || AppConfig.adClosed) {
@@ -263,12 +264,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result, or a null first ad, does nothing and leaves the
-                // container as it was.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // A null or empty result does nothing and leaves the container as it was.
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                TTNativeExpressAd mTTAd = ads.get(0);
+                renderBanner(ads, 0);
+            }
+
+            /**
+             * Renders the ad at index. A null entry or a failed render moves on to the next ad of
+             * the same batch. Once the list is used up, the container is left as it was.
+             */
+            private void renderBanner(final List<TTNativeExpressAd> ads, final int index) {
+                if (index >= ads.size()) {
+                    Log.d("广告TAG", "showBannerBottom no banner rendered out of " + ads.size());
+                    return;
+                }
+                if (ads.get(index) == null) {
+                    renderBanner(ads, index + 1);
+                    return;
+                }
+                TTNativeExpressAd mTTAd = ads.get(index);
                 // 3000 ms between carousel slides.
                 mTTAd.setSlideIntervalTime(3000);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -282,6 +298,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.d("广告TAG", "showBannerBottom render fail index==" + index + ", code==" + code + ", message = " + msg);
+                        // Falls back to the next ad of the batch; the container is untouched.
+                        renderBanner(ads, index + 1);
                     }
 
                     @Override
